The product review tab is close to silent in the log. It writes one line with the id it asks for, and nothing else. When the tab stays blank, spins, or shows an empty state, the log cannot tell us why. Possible causes include the wrong host activity, an id that was never set, a pull-to-refresh that does nothing, or a presenter answer that was empty or missing.

Each step of the tab's life should leave a readable trace, tied to the product id. Visible behaviour, including any existing crashes, must stay exactly as it is.

Today the fragment does its work in two moments: `initView` and `showEvaluates`. `initView` wires the refresh layout and the list, builds `evaluateId` by casting `getActivity()` to `WaresDetailActivity` and reading `waresId`, and logs that id once. It then calls `loadEvaluate` on the presenter. `showEvaluates` receives the presenter's answer. It either shows content and hands the list to the adapter, or switches the `MultiStateView` to the empty state. `onRefresh` only hides the spinner. None of these paths except the single id line says anything in the log.

That leaves several failure modes with no trace. If the fragment is ever hosted by something other than `WaresDetailActivity`, the cast throws a ClassCastException. The stack trace names the cast and the activity that was actually there, but nothing logs it before the crash. If `waresId` was never filled in, the id line shows it, but nothing flags it as suspicious. A user pulling to refresh sees the spinner vanish with no new data, and the log gives no sign that refresh is deliberately a no-op. In `showEvaluates`, an empty answer silently flips to the empty state. As the existing comment says, it leaves earlier adapter data sitting behind it, and nothing records how much stale data that was. A null answer crashes on `size()` with no context about which request it belonged to.

I want diagnostics only, so every existing outcome has to stay the same, including the exceptions. That rules out the obvious "fix" of guarding the cast or the null list and returning early. Doing that would turn crashes into blank screens, which is a behaviour change nobody asked for. Instead, each check logs and then lets the original statement run. In `initView` I hold `getActivity()` in a local typed as `Object`. If it is not an instance of `WaresDetailActivity`, I log its class name, or "null", next to the expected class name. Then the same cast runs on the same reference. A wrong host still throws ClassCastException. A null host still casts to null and fails with a NullPointerException on the field read, just as before. Typing the local as `Object` avoids guessing whether the base fragment returns a support `FragmentActivity` or a framework `Activity`, and it needs no new import.

After building `evaluateId`, I warn when it reads "null" or "0". The concatenation with "" turns an unset boxed id into "null", and an unset primitive into "0". Neither is probably a real product id. This is only a warning, and the id is still sent to `loadEvaluate` unchanged. I keep the existing info line with the id exactly as it is, because someone may already grep for it.

`onRefresh` gets a debug line saying that pull-to-refresh does not reload, together with the current `evaluateId`. That makes the no-op visible rather than looking like a failed reload. I considered making refresh actually reload, but that is a feature change, not diagnostics.

For `showEvaluates` I add a private counter, `evaluateAnswers`, incremented on every call. It lets the log distinguish the first answer from any repeated or late ones. The presenter probably answers once per `loadEvaluate`, but nothing in this class enforces that, and a second answer arriving after an empty one is precisely the stale-data case. Every branch logs the answer number and `evaluateId`. The content branch logs the list size. The empty branch logs `evaluateAdapter.getItemCount()`, which is how many earlier items remain behind the empty state. The adapter is set on a RecyclerView, so `getItemCount()` is available without new calls. The else branch needs braces now that it holds two statements. A null list gets an error line first, and then execution falls through to `evaluateModels.size()`, which throws exactly as today.

Two examples make the effect concrete. Suppose the host is the detail activity with `waresId` 42. Today the log shows the id line with "42", and later nothing. With the change, it shows the same id line. Then, for an answer with three reviews, it shows a debug line reporting answer #1 for evaluateId=42 with 3 evaluates, showing content. If a second, empty answer arrives, the old code silently shows the empty state. The new code logs answer #2 as empty, showing the empty state over 3 earlier items. Suppose instead `waresId` is an unset Long. Today the id line reads "null" and the request goes out. Now a warning says waresId looks unset, evaluateId=null, and the request still goes out unchanged.

The comments need to follow. The header comment gains a sentence saying what each step logs under `TAG`. The cast comment explains that a wrong host is logged before the cast fails. The javadoc on `showEvaluates` already says a null list is read without a check; I extend it to say that such a list, and the leftover item count on an empty answer, are logged, while the behaviour stays the same. `TAG` is already used in `initView`, so it is available from the base class, and `Log` is already imported.

There are edge cases in the new lines themselves. The null-host branch must not call `getClass()` on null, so it tests for null first. The "0" warning could in theory fire for a real product with id 0. That is only a log line, so a false warning costs nothing. The counter is never reset. It counts answers over the fragment instance's life, which is what makes a late answer after a view rebuild stand out.

A test should pin down that behaviour is unchanged. A list of three still selects the content state and reaches `setNewData`. An empty list still selects the empty state and leaves the adapter's items alone. A null list still throws a NullPointerException. A test with a non-`WaresDetailActivity` host should still see the ClassCastException. Where the log can be captured, the tests should also check that the answer number increases across calls, and that the empty-answer line reports the adapter's previous item count.

@@ -3,6 +3,8 @@
  * loaded through an EvaluatePresenter, which answers through showEvaluates. initView wires the
  * refresh layout and the list, then builds the id string from the activity and requests the
  * reviews once. A pull-to-refresh only hides the spinner and does not reload.
+ * Each step logs under TAG: a wrong host, an id that looks unset, ignored refreshes and every
+ * answer with its number, its size and the state it selects.
  */
 package com.hc.shop.ui.fragment;
 
@@ -38,6 +40,8 @@
     public SwipeRefreshLayout swipeRefresh;
 
     private String evaluateId;
+    // Counts calls to showEvaluates so repeated or late answers can be told apart in the log.
+    private int evaluateAnswers;
     WaresEvaluateAdapter evaluateAdapter;
 
     @Override
@@ -67,9 +71,19 @@
         evaluateAdapter = new WaresEvaluateAdapter();
         recylerView.setAdapter(evaluateAdapter);
 
-        // The host must be WaresDetailActivity. Concatenating with "" turns waresId into the
-        // string that loadEvaluate takes, so 42 becomes "42".
-        evaluateId = "" + ((WaresDetailActivity) getActivity()).waresId;
+        // The host must be WaresDetailActivity. Any other host is logged before the cast below
+        // fails, so the log names the activity that was used. Concatenating with "" turns waresId
+        // into the string that loadEvaluate takes, so 42 becomes "42".
+        Object host = getActivity();
+        if (!(host instanceof WaresDetailActivity)) {
+            Log.e(TAG, "initView: host activity is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected " + WaresDetailActivity.class.getName());
+        }
+        evaluateId = "" + ((WaresDetailActivity) host).waresId;
+        if ("null".equals(evaluateId) || "0".equals(evaluateId)) {
+            Log.w(TAG, "initView: waresId looks unset, evaluateId=" + evaluateId);
+        }
         Log.i(TAG, "initView: -----------------评价id=" + evaluateId);
         ((EvaluatePresenter) getPresenter()).loadEvaluate(evaluateId);
     }
@@ -77,19 +91,32 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh does not reload, evaluateId=" + evaluateId);
         swipeRefresh.setRefreshing(false);
     }
 
     /**
-     * evaluateModels is read without a null check, so the presenter must pass a list. An empty
-     * list switches to the empty state and leaves any earlier adapter data in place behind it.
+     * evaluateModels is read without a null check, so the presenter must pass a list. A null list
+     * is logged and then still fails on size(). An empty list switches to the empty state and
+     * leaves any earlier adapter data in place behind it; the log reports how many items remain.
      */
     @Override
     public void showEvaluates(List<WaresEvaluateModel> evaluateModels) {
+        evaluateAnswers++;
+        if (evaluateModels == null) {
+            Log.e(TAG, "showEvaluates: answer #" + evaluateAnswers + " for evaluateId=" + evaluateId
+                    + " has no list");
+        }
         if (evaluateModels.size() > 0) {
+            Log.d(TAG, "showEvaluates: answer #" + evaluateAnswers + " for evaluateId=" + evaluateId
+                    + " has " + evaluateModels.size() + " evaluates, showing content");
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             evaluateAdapter.setNewData(evaluateModels);
-        } else
+        } else {
+            Log.d(TAG, "showEvaluates: answer #" + evaluateAnswers + " for evaluateId=" + evaluateId
+                    + " is empty, showing empty state over " + evaluateAdapter.getItemCount()
+                    + " earlier items");
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
     }
 }
